When the chosen colour sits on the rim of the wheel, which is any fully saturated colour, its marker circle is centred right at the edge of the view. More than half of the ring is then cut off, so the selection is hard to see exactly where it matters most. The wheel should leave enough room that a marker anywhere on it, including the rim, is drawn whole inside the view. Touches should keep mapping to the same colours the wheel shows, and a view too small to hold a wheel must not produce an undefined saturation.

The wheel's radius is half the shorter side of the view, and radius() is used both to draw the wheel and to turn a touch distance into a saturation. The marker is a stroked circle of 8 dp drawn at the colour's position. That position is its hue as an angle and its saturation times the radius as a distance. A saturation of 1 therefore puts the marker's centre on a point where the wheel meets the view's edge. The circle and its stroke then reach past the bounds, and the canvas clips them.

Take a 200 by 200 px view at density 2. Today radius() gives 100, and a pure red mark (hue 0, saturation 1) sits at x = 200. Its circle has radius 16 and a 6 px stroke, so it reaches to x = 219, and everything right of 200 is lost. Every colour a user drags to past the rim is capped to saturation 1, so this clipped case is the common one, not a corner case.

The cause is that the wheel takes up the whole view and leaves no room for the mark. I want radius() itself to shrink by the marker's radius plus half the stroke width. That is how far the ring reaches beyond its centre. Because onDraw and colorAt both read radius(), the drawn wheel, the touch mapping and the mark placement all move together. The inverse relation described at the top of the file still holds, since saturation is still distance divided by radius.

Another option is to keep the wheel full size and pull the mark inward when it would cross the edge. But then the mark would no longer sit on its colour, and colorAt and the placement in onDraw would stop being inverses. Clamping the drawn position would also hide the real saturation at the rim. Shrinking the wheel keeps everything consistent, and it costs only a thin margin.

To do this the marker's size has to be known outside onDraw. Today it is worked out inline from the display density at the draw call. I will compute it once in the constructor, next to the stroke width that is already set there, and keep it in a field. radius() then subtracts that field plus half of mMarkPaint's stroke width, and the draw call uses the same field. The stroke width is read back from the paint, so the inset cannot drift from what is actually drawn.

In the same example, the inset is 16 + 3 = 19, so the radius becomes 81. Pure red now lands at x = 181, and its ring reaches exactly to 200. A touch 50 px from the centre used to give saturation 0.5 and now gives about 0.617. A touch 90 px out used to give 0.9 and is now capped at 1, because it falls in the margin past the rim. That matches the existing rule that a touch past the rim picks the rim colour.

The margin creates one edge case. A view smaller than about 19 dp on its short side would get a negative radius. I will clamp radius() at zero. onDraw already returns early when r <= 0, so such a view draws nothing, as a zero-size view does today. colorAt divides by the radius, and at zero that gives Infinity, or NaN at the exact centre. So colorAt will read the radius once and fall back to full saturation when it is not positive. That matches what the division already gave everywhere except the centre. The comment on the saturation line will say so.

A test should pin down that for a square view a saturation-1 colour places the mark's outer edge exactly at the view edge, never past it. It should also check that colorAt at a distance equal to the new radius returns saturation 1, and that a touch halfway out returns 0.5 against the inset radius. Finally it should check that a view smaller than the inset gives a finite colour. The fragment's calls to setPaintPixel with a colour or with TRANSPARENT, and its listener, need no change. Colours still come back opaque at full brightness, and TRANSPARENT still means no mark.

@@ -36,11 +36,15 @@
      */
     private int mMarkColor = Color.TRANSPARENT;
     private OnColorChangedListener mListener;
+    /** Radius of the mark's circle, measured to the middle of its stroke. */
+    private final float mMarkRadius;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mMarkRadius = 8 * density;
         mMarkPaint.setStyle(Paint.Style.STROKE);
-        mMarkPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mMarkPaint.setStrokeWidth(3 * density);
         mMarkPaint.setColor(Color.BLACK);
     }
 
@@ -53,8 +57,13 @@
         invalidate();
     }
 
+    /**
+     * The wheel's radius: half the shorter side, less the mark's radius and half its stroke, so a
+     * mark on the rim is drawn whole instead of being cut by the view's edge. Never negative.
+     */
     private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        float inset = mMarkRadius + mMarkPaint.getStrokeWidth() / 2f;
+        return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
     }
 
     /** The wheel's colour at (x, y), taking the nearest point of the rim when outside. */
@@ -66,8 +75,10 @@
         // 90, and one straight to the left gives 180.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Capped at 1 so a touch past the rim picks the rim colour; with a radius of 100, a touch
-        // 50 px from the centre gives saturation 0.5.
-        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+        // 50 px from the centre gives saturation 0.5. A view too small to hold a wheel has no
+        // radius, and every touch then picks full saturation rather than dividing by zero.
+        float r = radius();
+        float saturation = r > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / r) : 1f;
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
@@ -107,8 +118,9 @@
             Color.colorToHSV(mMarkColor, hsv);
             double angle = Math.toRadians(hsv[0]);
             float distance = hsv[1] * r;
+            // radius() leaves room for this circle, so a mark on the rim stays inside the view.
             canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance),
-                    8 * getResources().getDisplayMetrics().density, mMarkPaint);
+                    mMarkRadius, mMarkPaint);
         }
     }
 }
